The converter from EntityRef to the App Engine v3 forms spells out the same rules several times. How a path element's kind and its id or name are written, including the fallback to bytes for non-UTF-8 strings, appears three times. How the root's app, database id and namespace are set appears twice. A future change to either rule has to be repeated by hand in every copy, and the copies can drift apart. Each rule should live in one place, and the Reference, ReferenceValue and Path outputs must stay exactly as they are.

The class has three conversion methods: convertEntityRef, convertEntityRefForValue and convertEntityRefPath. All three end up filling path elements in the same way. Each one calls ConverterHelper.convertStringToBytesIfNonUtf8 with "collection id" and sets either the text type or the byte type. Each then checks the ResourceId: a null resource id leaves the element bare, a null asString() means a numeric id through asLong(), and otherwise the name is converted the same way with "resource id" and written as text or bytes. That is roughly twenty lines copied three times. The only difference is the receiver: an Element in two methods and a ReferenceValuePathElement in the third.

The root case shows the same problem on a smaller scale. convertEntityRef and convertEntityRefForValue both read the PartitionRef and DatabaseRef. Both always set the app, and both set the database id and namespace only when Strings.isNullOrEmpty is false. The calls come in the same order, app then database id then namespace, although the local variables are computed in a slightly different order. The Reference root also gets an explicit empty Path, and the ReferenceValue root does not need one.

The duplication exists because the targets are unrelated message types. Reference and PropertyValue.ReferenceValue share no interface, and neither do Element and ReferenceValuePathElement. That is why nobody pulled the logic out before: a plain helper cannot take "any element". But every operation the logic needs is a single-argument setter: setType(String), setTypeAsBytes(byte[]), setId(long), setName(String), setNameAsBytes(byte[]) on the elements, and setApp, setDatabaseId, setNameSpace on the roots. So the logic can be written once against java.util.function.Consumer and LongConsumer and fed method references from each concrete type. These setters probably return the message for chaining. A method reference still fits a Consumer, because the return value is discarded.

One alternative the code suggests is to drop the recursion in convertEntityRef and reuse convertEntityRefPath on entityRef.path(). That would collapse more, but it depends on what path() returns and how its elements relate to the parent chain. I would have to check that, and it would change the algorithm, not just remove copies. The header comment also describes the recursion as the design. I'll keep the recursion and only move the repeated per-level work out of it.

Another alternative is two overloads that each hold the full id-or-name logic, one for Element and one for ReferenceValuePathElement. That still leaves two copies of the rule. Instead I plan a three-layer shape. A small setStringOrBytes helper owns the "convert with a description, then text or bytes" step. A seven-argument populatePathElement owns the kind, id and name decision in terms of setters. Two three-argument overloads, one per element type, do nothing but bind the method references. The three call sites then shrink to a single populatePathElement(v3PathElement, collectionId, resourceId) call each.

For the roots, a populatePartition helper takes the PartitionRef plus three String consumers. It keeps the comment about the app always being set and the others only when non-empty. convertEntityRef still sets the empty Path itself after calling the helper, so the comment about giving the root a Path to append to stays next to the line it describes.

Overload resolution needs a look. The two three-argument populatePathElement overloads take unrelated parameter types, and every call passes a statically typed Element or ReferenceValuePathElement, so nothing is ambiguous. The seven-argument form differs in arity. For the method references, setType probably has only one single-argument form, so it matches Consumer<String> cleanly. setTypeAsBytes takes byte[]. setId takes a long, which LongConsumer receives from asLong() without boxing.

Exceptions stay as they are. ConverterHelper.convertStringToBytesIfNonUtf8 is still called only inside setStringOrBytes, directly and not inside a lambda, so the checked InvalidConversionException travels up through the private helpers, which declare it, and out of the public methods as before. The Unchecked wrappers still turn it into IllegalArgumentException. The description strings stay "collection id" and "resource id", so any message built from them is unchanged.

Call order inside an element is preserved. The type is set first, then the id or name, and the helper is called exactly once per level as the recursion unwinds, so elements still come out root-first. For the path-only method, the loop still calls addElement once per input element, in the input order.

Here is an example. Take an EntityRef with app "a", an empty database id, namespace "ns", and a single path element of kind "Kind" with numeric id 5. Today convertEntityRef recurses once to the empty-path root. It sets app "a", skips the database id because it is empty, sets nameSpace "ns" and an empty Path. On return it adds one element with type "Kind" and id 5. With the helpers, populatePartition does the same three decisions in the same order. populatePathElement hits the asString() == null branch and calls setId(5) through the LongConsumer. The resulting Reference is identical.

A second example: the same partition and kind, but a string resource id "x" that is valid UTF-8, converted with convertEntityRefForValue. Today the ReferenceValue gets app "a", nameSpace "ns", and one path element with type "Kind" and name "x". After the change, setStringOrBytes sees a null byte result for "x" and calls the name setter with "x", giving the same output. A non-UTF-8 name still goes through setNameAsBytes with whatever bytes the helper returns.

Nothing public changes. INSTANCE, the three conversion methods and their Unchecked variants keep their signatures. AppEngV3EntityFromRepConverter, which calls convertEntityRef and convertEntityRefForValue, gets the same Reference and ReferenceValue it gets today. The only new imports are Consumer and LongConsumer from java.util.function. DatabaseRef, Strings, ResourceId and ConverterHelper are still used, now inside the helpers.

Tests should pin down behaviour the refactor could break by mixing up setters. A numeric id must land in id and not name. A UTF-8 name must land in name, and a non-UTF-8 name and kind must land in the bytes fields. A null resource id must leave both unset. An empty database id and an empty namespace must stay unset, and a non-empty one must be set. Multi-element refs must keep root-first order for both the Reference and the ReferenceValue outputs, and convertEntityRefPath must keep its input order. Running the existing converter tests unchanged should cover most of this, since the outputs are meant to be byte-for-byte the same.

@@ -23,6 +23,9 @@
 import com.google.storage.onestore.v3.OnestoreEntity.PropertyValue.ReferenceValuePathElement;
 import com.google.storage.onestore.v3.OnestoreEntity.Reference;
 
+import java.util.function.Consumer;
+import java.util.function.LongConsumer;
+
 import javax.annotation.Nullable;
 
 /**
@@ -56,19 +59,11 @@
     // An empty path is the recursion base case and yields a Reference with no elements.
     if (entityRef.path().isEmpty()) {
       Reference v3EntityRef = new Reference();
-      PartitionRef partitionRef = entityRef.partitionRef();
-      DatabaseRef databaseRef = partitionRef.databaseRef();
-      String databaseId = databaseRef.databaseId();
-      String namespaceId = partitionRef.namespace();
-      // The app is always set, but database id and namespace are set only when non-null and
-      // non-empty, so defaults stay unset on the message.
-      v3EntityRef.setApp(databaseRef.appId());
-      if (!Strings.isNullOrEmpty(databaseId)) {
-        v3EntityRef.setDatabaseId(databaseId);
-      }
-      if (!Strings.isNullOrEmpty(namespaceId)) {
-        v3EntityRef.setNameSpace(namespaceId);
-      }
+      populatePartition(
+          entityRef.partitionRef(),
+          v3EntityRef::setApp,
+          v3EntityRef::setDatabaseId,
+          v3EntityRef::setNameSpace);
       // Gives the root an explicit empty Path, so the deeper levels have a path to append their
       // elements to.
       v3EntityRef.setPath(new Path());
@@ -79,34 +74,7 @@
       // in that order on return.
       Reference v3EntityRef = convertEntityRef(entityRef.parent());
       Element v3PathElement = v3EntityRef.getPath().addElement();
-      String collectionId = entityRef.collectionId();
-      @Nullable ResourceId resourceId = entityRef.resourceId();
-      byte[] collectionIdBytes =
-          ConverterHelper.convertStringToBytesIfNonUtf8("collection id", collectionId);
-      // When the helper returns null the kind is stored as text; otherwise its returned byte form
-      // is stored instead.
-      if (collectionIdBytes == null) {
-        v3PathElement.setType(collectionId);
-      } else {
-        v3PathElement.setTypeAsBytes(collectionIdBytes);
-      }
-      // A null resource id leaves the element with neither id nor name, as for a key whose last
-      // element is still incomplete.
-      if (resourceId != null) {
-        @Nullable String stringResourceId = resourceId.asString();
-        // A resource id without a string form is numeric and is written through asLong().
-        if (stringResourceId == null) {
-          v3PathElement.setId(resourceId.asLong());
-        } else {
-          byte[] bytesResourceId =
-              ConverterHelper.convertStringToBytesIfNonUtf8("resource id", stringResourceId);
-          if (bytesResourceId == null) {
-            v3PathElement.setName(stringResourceId);
-          } else {
-            v3PathElement.setNameAsBytes(bytesResourceId);
-          }
-        }
-      }
+      populatePathElement(v3PathElement, entityRef.collectionId(), entityRef.resourceId());
       return v3EntityRef;
     }
   }
@@ -126,45 +94,17 @@
     // Path object, so the root needs no Path set.
     if (entityRef.path().isEmpty()) {
       PropertyValue.ReferenceValue v3EntityRef = new PropertyValue.ReferenceValue();
-      PartitionRef partitionRef = entityRef.partitionRef();
-      DatabaseRef databaseRef = partitionRef.databaseRef();
-      v3EntityRef.setApp(databaseRef.appId());
-      String databaseId = databaseRef.databaseId();
-      String namespaceId = partitionRef.namespace();
-      if (!Strings.isNullOrEmpty(databaseId)) {
-        v3EntityRef.setDatabaseId(databaseId);
-      }
-      if (!Strings.isNullOrEmpty(namespaceId)) {
-        v3EntityRef.setNameSpace(namespaceId);
-      }
+      populatePartition(
+          entityRef.partitionRef(),
+          v3EntityRef::setApp,
+          v3EntityRef::setDatabaseId,
+          v3EntityRef::setNameSpace);
       return v3EntityRef;
     } else {
       // The same parent-first recursion as convertEntityRef, so path elements come out root-first.
       PropertyValue.ReferenceValue v3EntityRef = convertEntityRefForValue(entityRef.parent());
       ReferenceValuePathElement v3PathElement = v3EntityRef.addPathElement();
-      String collectionId = entityRef.collectionId();
-      @Nullable ResourceId resourceId = entityRef.resourceId();
-      byte[] collectionIdBytes =
-          ConverterHelper.convertStringToBytesIfNonUtf8("collection id", collectionId);
-      if (collectionIdBytes == null) {
-        v3PathElement.setType(collectionId);
-      } else {
-        v3PathElement.setTypeAsBytes(collectionIdBytes);
-      }
-      if (resourceId != null) {
-        @Nullable String stringResourceId = resourceId.asString();
-        if (stringResourceId == null) {
-          v3PathElement.setId(resourceId.asLong());
-        } else {
-          byte[] bytesResourceId =
-              ConverterHelper.convertStringToBytesIfNonUtf8("resource id", stringResourceId);
-          if (bytesResourceId == null) {
-            v3PathElement.setName(stringResourceId);
-          } else {
-            v3PathElement.setNameAsBytes(bytesResourceId);
-          }
-        }
-      }
+      populatePathElement(v3PathElement, entityRef.collectionId(), entityRef.resourceId());
       return v3EntityRef;
     }
   }
@@ -186,32 +126,103 @@
 
     for (EntityRef.PathElement pathElement : path.elements()) {
       Element v3PathElement = v3Path.addElement();
-      String collectionId = pathElement.collectionId();
-      @Nullable ResourceId resourceId = pathElement.resourceId();
-      byte[] collectionIdBytes =
-          ConverterHelper.convertStringToBytesIfNonUtf8("collection id", collectionId);
-      if (collectionIdBytes == null) {
-        v3PathElement.setType(collectionId);
+      populatePathElement(v3PathElement, pathElement.collectionId(), pathElement.resourceId());
+    }
+    return v3Path;
+  }
+
+  /**
+   * Writes the partition of a root reference through the given setters. The app is always set,
+   * but database id and namespace are set only when non-null and non-empty, so defaults stay unset
+   * on the message.
+   */
+  private static void populatePartition(
+      PartitionRef partitionRef,
+      Consumer<String> appSetter,
+      Consumer<String> databaseIdSetter,
+      Consumer<String> namespaceSetter) {
+    DatabaseRef databaseRef = partitionRef.databaseRef();
+    String databaseId = databaseRef.databaseId();
+    String namespaceId = partitionRef.namespace();
+    appSetter.accept(databaseRef.appId());
+    if (!Strings.isNullOrEmpty(databaseId)) {
+      databaseIdSetter.accept(databaseId);
+    }
+    if (!Strings.isNullOrEmpty(namespaceId)) {
+      namespaceSetter.accept(namespaceId);
+    }
+  }
+
+  private static void populatePathElement(
+      Element v3PathElement, String collectionId, @Nullable ResourceId resourceId)
+      throws InvalidConversionException {
+    populatePathElement(
+        collectionId,
+        resourceId,
+        v3PathElement::setType,
+        v3PathElement::setTypeAsBytes,
+        v3PathElement::setId,
+        v3PathElement::setName,
+        v3PathElement::setNameAsBytes);
+  }
+
+  private static void populatePathElement(
+      ReferenceValuePathElement v3PathElement,
+      String collectionId,
+      @Nullable ResourceId resourceId)
+      throws InvalidConversionException {
+    populatePathElement(
+        collectionId,
+        resourceId,
+        v3PathElement::setType,
+        v3PathElement::setTypeAsBytes,
+        v3PathElement::setId,
+        v3PathElement::setName,
+        v3PathElement::setNameAsBytes);
+  }
+
+  /**
+   * Writes one path element's kind and its id or name through the given setters. This is the
+   * single rule shared by all three conversions.
+   */
+  private static void populatePathElement(
+      String collectionId,
+      @Nullable ResourceId resourceId,
+      Consumer<String> typeSetter,
+      Consumer<byte[]> typeBytesSetter,
+      LongConsumer idSetter,
+      Consumer<String> nameSetter,
+      Consumer<byte[]> nameBytesSetter)
+      throws InvalidConversionException {
+    setStringOrBytes("collection id", collectionId, typeSetter, typeBytesSetter);
+    // A null resource id leaves the element with neither id nor name, as for a key whose last
+    // element is still incomplete.
+    if (resourceId != null) {
+      @Nullable String stringResourceId = resourceId.asString();
+      // A resource id without a string form is numeric and is written through asLong().
+      if (stringResourceId == null) {
+        idSetter.accept(resourceId.asLong());
       } else {
-        v3PathElement.setTypeAsBytes(collectionIdBytes);
+        setStringOrBytes("resource id", stringResourceId, nameSetter, nameBytesSetter);
       }
-      if (resourceId != null) {
-        // The same id-or-name rule as above: a numeric id when there is no string form, else the
-        // name as text or as the helper's bytes.
-        @Nullable String stringResourceId = resourceId.asString();
-        if (stringResourceId == null) {
-          v3PathElement.setId(resourceId.asLong());
-        } else {
-          byte[] bytesResourceId =
-              ConverterHelper.convertStringToBytesIfNonUtf8("resource id", stringResourceId);
-          if (bytesResourceId == null) {
-            v3PathElement.setName(stringResourceId);
-          } else {
-            v3PathElement.setNameAsBytes(bytesResourceId);
-          }
-        }
-      }
-    }
-    return v3Path;
+    }
+  }
+
+  /**
+   * When the helper returns null the value is stored as text; otherwise its returned byte form is
+   * stored instead.
+   */
+  private static void setStringOrBytes(
+      String description,
+      String value,
+      Consumer<String> textSetter,
+      Consumer<byte[]> bytesSetter)
+      throws InvalidConversionException {
+    byte[] valueBytes = ConverterHelper.convertStringToBytesIfNonUtf8(description, value);
+    if (valueBytes == null) {
+      textSetter.accept(value);
+    } else {
+      bytesSetter.accept(valueBytes);
+    }
   }
 }
